The unit converter forgets everything the user sets up as soon as they switch tabs. Opening a tab, even the one already open, always snaps back to that group's first two units. The typed number is carried across to an unrelated kind of unit, so a length value turns up as a weight or temperature value. When the page's view is rebuilt or its state is restored, it always comes back on Length.

Each tab should remember its own unit pair and its own typed input. Returning to a tab, rebuilding the page or restoring it should bring the user back to the tab and values they left.

Today the screen's state is a single set of fields: `group`, `fromIndex`, `toIndex` and `input`. `selectTab(int type)` loads the group for the clicked type and unconditionally sets `fromIndex = 0` and `toIndex = 1`. Its comment says outright that the typed input is kept. The header comment states the same design: the input survives tab and unit changes. `initView` ends with `selectTab(UnitType.LENGTH.getValue())`, so every time the view is built the page lands on Length with its first two units.

This causes three problems. First, a unit choice made through the picker lives only until the next tab click, and clicking the tab that is already open throws it away too. Second, the number typed on one tab shows up on another where it means something else. "5" typed while converting lengths becomes 5 of the first weight unit the moment the user looks at weights. Third, the tab and unit pair are not kept across a rebuilt view and nothing is saved across a recreated fragment, so the page cannot come back where the user left it.

The fix is to give every tab its own copy of the pair and the input. The current fields stay as the working state of the open tab. `onKey`, `showUnitDialog` and `showValues` read and write `fromIndex`, `toIndex` and `input` directly, and I want them untouched. So I add three arrays indexed by tab position (`fromIndexes`, `toIndexes`, `inputs`) and a `tab` field for the open position. Switching tabs then means copying the working fields into the entries of the tab being left, and loading the entries of the tab being opened. A small `saveTab` does the first half. `selectTab` does the second.

I key the arrays by tab position rather than by `UnitType.getValue()`. The code already relies on tab child i standing for `UnitType.values()[i]`, so the position doubles as the enum ordinal, and plain arrays sized `UnitType.values().length` are enough. That also lets `selectTab` take the position. The click listener captures `i` instead of the type value, and the group is fetched with `UnitType.values()[position].getValue()`, the same value the listener passed before. The selection loop simplifies to `i == position`, which is equivalent to the old comparison of values under that same assumption. A map keyed by type value would work as well, but it adds boxing and a lookup for no gain, given that the tab/enum correspondence is already a hard requirement.

Clicking the open tab now does `saveTab()` and then loads the same entries back. The result is a no-op apart from `showValues()`, instead of a reset to units 0 and 1. That matches what a user expects from tapping the tab they are on.

For rebuilt views and saved state I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. BaseFragment probably extends the androidx Fragment and calls `initView` from its view creation, which comes after `onCreate`. `onCreate` allocates the arrays with the defaults a never-opened tab should have: from index 0, to index 1 and an empty input. This keeps the old requirement that every group has at least two units. If the bundle carries saved state, `onCreate` replaces the defaults with it. It then copies the open tab's entries into the working fields. That last step matters. When `initView` runs `selectTab(tab)`, the first thing `selectTab` does is `saveTab()`, which writes the working fields into the open tab's entries. If the fields still held their initial 0, 0 and "", that write would wipe out the restored state of the tab being reopened. Because the fields were loaded from the entries, the write changes nothing.

`onSaveInstanceState` first calls `saveTab()`, because the open tab's entries are only brought up to date when it is left. It then stores `tab` and the three arrays under fixed keys. Saving can happen while the view is gone, but the working fields keep their last values in that case, so the copy is still correct. If saving happens before any view was built, the fields still mirror the entries loaded in `onCreate`, so it is harmless there too.

On restore I check the data before trusting it. The three arrays must be present and have exactly `UnitType.values().length` entries, and the saved tab must lie within that range. Otherwise the defaults stay. Saved state from the same build always passes, so this costs nothing in the normal case. It also means a mismatched bundle can never index past the end of an array. I do not check the unit indexes against the group size. They can only come from the picker for that same group, or from the defaults.

`initView` now ends with `selectTab(tab)`. On a fresh fragment `tab` starts at `UnitType.LENGTH.ordinal()`, so first launch behaves as before. On a rebuilt view or restored state it reopens the last tab with its pair and input. The comment stating that this call runs last, so that `group` is set before any label or key reaches `showValues`, is still true, and I extend it rather than drop it.

Consider an example. On the Length tab the user types "5" and picks from-unit index 2 and to-unit index 4, then opens the next tab. Today that tab shows "5" converted between its units 0 and 1. Coming back to Length shows "5" between Length units 0 and 1, so the chosen pair is lost. With the new code, the second tab shows "0", because its own input is empty, and converts between its units 0 and 1. Coming back to Length shows "5" from index 2 to index 4, exactly as it was left. A second example: tapping the already-open Length tab after choosing indexes 2 and 4 currently resets the page to 0 and 1. With the new code it keeps 2 and 4.

Some behaviour follows from the per-tab input and should be stated. "C", "=", "%" and the rest of `onKey` act only on the open tab's input, because they work on the working field. An unfinished expression such as "5+" is kept per tab just like a number. When such a tab is reopened, `inputValue` returns null and `showValues` leaves the to-value text as it was, the same as after typing an operator today.

The header comment and the `input` field comment both describe the old single shared state, so I rewrite them to describe per-tab state that survives unit changes, rebuilt views and saved state. The comment in `selectTab` about keeping the typed input becomes false and goes away. The "at least two units" requirement moves to where the defaults are set. `format` and its callers are not involved at all, so the conversion checks in UnitConversionTest keep getting the same strings.

A test should drive the page through the fragment found under the "UnitCalculatorFragment" tag. Type a digit, change a unit, switch to another tab, and check that `fromValue` reads "0" there. Switch back and check that the digit and both unit labels return. Tap the open tab and check that the labels do not reset. Finally, recreate the activity and check that the same tab, units and value come back.

@@ -1,12 +1,15 @@
 /*
- * Drives a unit-conversion screen. A tab click loads a unit group from the repository and resets
- * the unit pair to its first two units. A unit label opens a picker that changes one side, and
+ * Drives a unit-conversion screen. A tab click loads a unit group from the repository and brings
+ * back the unit pair and the typed input that tab had when it was left, or its first two units
+ * and an empty input the first time. A unit label opens a picker that changes one side, and
  * keypad keys edit a typed expression string. Every change ends in showValues, which evaluates
  * that string and converts it through the base unit of the group. The group, the two indexes and
- * the input are shared state, and the input survives tab and unit changes.
+ * the input are the working state of the open tab; every tab keeps its own copy, which survives
+ * unit changes, a rebuilt view and a saved instance state.
  */
 package app.ads.nativead;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,19 +44,84 @@
      */
     private static final BigDecimal BIG = new BigDecimal("1e15");
     private static final BigDecimal SMALL = new BigDecimal("1e-6");
+    /**
+     * Keys of the per-tab state in the saved instance state.
+     */
+    private static final String KEY_TAB = "unit_tab";
+    private static final String KEY_FROM = "unit_from_indexes";
+    private static final String KEY_TO = "unit_to_indexes";
+    private static final String KEY_INPUT = "unit_inputs";
 
     private FragmentUnitConvertTabBinding tabBinding;
     private UnitGroupBean group;
     private int fromIndex;
     private int toIndex;
     /**
-     * The typed expression as shown, with '.' as the decimal point; empty means zero.
+     * The typed expression of the open tab as shown, with '.' as the decimal point; empty means
+     * zero.
      */
     private String input = "";
+    /**
+     * Position of the open tab; tab child i stands for UnitType.values()[i], so this is also the
+     * ordinal of its UnitType.
+     */
+    private int tab = UnitType.LENGTH.ordinal();
+    /**
+     * Unit pair and typed input of every tab by position, as they were when the tab was last
+     * left; the entries of the open tab are only brought up to date by saveTab.
+     */
+    private int[] fromIndexes;
+    private int[] toIndexes;
+    private String[] inputs;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_unit_calcutor;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int count = UnitType.values().length;
+        fromIndexes = new int[count];
+        toIndexes = new int[count];
+        inputs = new String[count];
+        for (int i = 0; i < count; i++) {
+            // A tab not opened yet starts with its first two units, so every group needs at least
+            // two, and with an empty input.
+            toIndexes[i] = 1;
+            inputs[i] = "";
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB);
+            int[] froms = savedInstanceState.getIntArray(KEY_FROM);
+            int[] tos = savedInstanceState.getIntArray(KEY_TO);
+            String[] typed = savedInstanceState.getStringArray(KEY_INPUT);
+            // State saved for a different set of tabs is ignored rather than read out of range.
+            if (froms != null && tos != null && typed != null && froms.length == count
+                    && tos.length == count && typed.length == count && savedTab >= 0 && savedTab < count) {
+                tab = savedTab;
+                fromIndexes = froms;
+                toIndexes = tos;
+                inputs = typed;
+            }
+        }
+        // The working state starts as the open tab's entries, so the saveTab at the start of the
+        // first selectTab keeps them instead of overwriting them.
+        fromIndex = fromIndexes[tab];
+        toIndex = toIndexes[tab];
+        input = inputs[tab];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab's entries are stale until saveTab copies the working state into them.
+        saveTab();
+        outState.putInt(KEY_TAB, tab);
+        outState.putIntArray(KEY_FROM, fromIndexes);
+        outState.putIntArray(KEY_TO, toIndexes);
+        outState.putStringArray(KEY_INPUT, inputs);
     }
 
     @Override
@@ -64,11 +132,11 @@
         for (int i = 0; i < getBinding().unitTabs.getChildCount(); i++) {
             // Tab child i stands for UnitType.values()[i], so the tabs must follow the enum order
             // and there can be no more tabs than values.
-            final int type = UnitType.values()[i].getValue();
+            final int position = i;
             getBinding().unitTabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(type);
+                    selectTab(position);
                 }
             });
         }
@@ -97,20 +165,37 @@
             }
         });
 
-        // Runs last so that group is set before a unit label or a key can reach showValues.
-        selectTab(UnitType.LENGTH.getValue());
-    }
-
-    private void selectTab(int type) {
-        group = viewModel.repository.getUnitGroup(type);
-        // Each tab starts with its first two units, so every group needs at least two; the typed
-        // input is kept.
-        fromIndex = 0;
-        toIndex = 1;
+        // Runs last so that group is set before a unit label or a key can reach showValues. It
+        // reopens the tab that was open, Length the first time, so a rebuilt view or a restored
+        // state comes back where the user left it.
+        selectTab(tab);
+    }
+
+    /**
+     * Opens the tab at position, which stands for UnitType.values()[position], with the unit pair
+     * and input it had when it was left; clicking the open tab again changes nothing.
+     */
+    private void selectTab(int position) {
+        // The tab being left keeps its state for when it is opened again.
+        saveTab();
+        tab = position;
+        group = viewModel.repository.getUnitGroup(UnitType.values()[position].getValue());
+        fromIndex = fromIndexes[position];
+        toIndex = toIndexes[position];
+        input = inputs[position];
         for (int i = 0; i < getBinding().unitTabs.getChildCount(); i++) {
-            getBinding().unitTabs.getChildAt(i).setSelected(UnitType.values()[i].getValue() == type);
+            getBinding().unitTabs.getChildAt(i).setSelected(i == position);
         }
         showValues();
+    }
+
+    /**
+     * Copies the working state of the open tab into its entries.
+     */
+    private void saveTab() {
+        fromIndexes[tab] = fromIndex;
+        toIndexes[tab] = toIndex;
+        inputs[tab] = input;
     }
 
     private void showUnitDialog(final boolean from) {
